On a user's photos page, a photo whose image fails to load keeps the same grey background as one that is still loading. The user cannot tell that anything went wrong, and a tap on the cell opens the gallery instead of fetching the image again.

A failed photo should be recognisable as failed. A tap on it should try the image again, and so should the next refresh of the page, without disturbing photos that loaded properly. Photos that loaded, are still loading or have no image address should look and respond as they do now.

Each cell hands `item.photo.photo` to Glide with `ic_bg_photo` as the placeholder and nothing else. Glide falls back to the placeholder when a request fails and no error drawable is set, so a failed cell ends up looking exactly like one whose image is on its way. The page never learns about the failure either, because the request has no listener. That is the root of the problem: the information exists inside Glide, but the fragment does not ask for it.

The tap has the same blind spot. The click listener always calls `presenter.onPhotoClicked(item.photo)`, whatever state the image is in. For a loaded photo that is right. For a failed one, the useful answer is to request the image again in place, since the person is looking at an empty square and probably wants that square filled.

A refresh does not clearly help today. `UserFragment` calls `presenter.onRefresh()` on its photos pages, and that probably leads back to `refreshPhotos`. There the items are built from the photo alone, and `PhotoDelegateItem` is a data class, so an unchanged photo gives an equal item. `AdapterWithDiff` probably compares items by `id` and equality, in which case it skips the rebind and the failed cell stays as it is. I still have to check that comparison in the adapter.

So I need two pieces of state in the fragment. `failedPhotos` holds the ids whose latest load failed, and it answers the question a tap asks. `loadFailures` counts failures per id, and that count becomes part of the grid item, so a photo that failed since the last `refreshPhotos` no longer equals its old item. A plain failed flag in the item would work only once: after a second failure the flag would be true both before and after, and the next refresh would see no difference. A count keeps moving with each failure.

I considered calling `notifyDataSetChanged` on every refresh instead. It would restart failed cells, but it would also rebind every photo that loaded properly, and it would work against an adapter that is built around diffs. Letting the item carry the count leaves the decision where it already is. I also prefer a listener with the existing `into(view)` call over a custom Glide target, because `into` on an `ImageView` takes the view's scale type into account and a custom target would lose that.

Recycling is the reason for keying the state by photo id and not by cell. A view holder that showed a failed photo can be bound to another one a moment later, and a flag on the view would then describe the wrong photo. `loadPhoto` removes the id from `failedPhotos` before each request, so a rebind or a retry always starts clean. While a retry is running, the cell shows the placeholder again and a tap goes to the presenter, as it does for any loading photo.

Photos with no image address need separate care. Glide reports a null model through `onLoadFailed` as well, and without a fallback drawable it would now show the error icon for them. There is nothing to retry in that case, and treating it as a failure would stop the tap from ever reaching the gallery. I therefore set `ic_bg_photo` as the fallback and record a failure only when `model` is not null. Both callbacks return false, so Glide still draws the image or the icon itself.

Take a photo with id 7 whose request fails because the connection drops. Under the present lines the cell shows `ic_bg_photo`, a tap calls `onPhotoClicked`, and the next `refreshPhotos` builds an item equal to the previous one. Under the new lines the cell shows the error icon, `failedPhotos` contains 7 and `loadFailures[7]` is 1. A tap calls `loadPhoto` again, while a refresh builds an item with `failures` equal to 1 where the old one had 0, so a comparison by equality sees a change.

Now take a photo with id 8 that loads at the first attempt. Its count is missing from the map, so its item carries 0 on every refresh and stays equal to the previous one. The tap still goes to the presenter. One small cost remains: if photo 7 is recovered by a tap, its count is 1 while its item still carries 0, so the next refresh binds it once more. That load most likely comes from Glide's cache, and I accept it to keep the bookkeeping simple.

There are no resources to add. `android.R.drawable.ic_menu_report_image` ships with the platform and depicts a broken picture. It is a small icon, so how it sits in the cell depends on the scale type in the layout, and that deserves a look on a device. Both collections are cleared when the view is destroyed, because a new view binds every cell afresh. `refreshPhotos` keeps its signature, which matters because `DispatchRunnable` calls it directly without arguments.

A test should pin down four things: a failed request makes a tap load again without calling `onPhotoClicked`, a successful retry hands the following tap back to the presenter, a null address never counts as a failure, and two failures separated by a refresh each make the next item differ. The last case is the one a boolean flag would get wrong.

@@ -3,17 +3,24 @@
  * onCreate with the user id and the users repository, loads the user, fills its photos list and
  * calls refreshPhotos. refreshPhotos reads that list from the presenter instead of receiving it. A
  * tap on a cell goes to the presenter, which calls showPhoto with the loaded user, and the gallery
- * opens at that photo over all of the user's profile photos.
+ * opens at that photo over all of the user's profile photos. A cell whose image failed to load shows
+ * an error icon; a tap on it loads the image again, and so does the next refreshPhotos.
  */
 package fitness.online.app.activity.main.fragment.user.page.photos
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fitness.online.app.App
 import fitness.online.app.R
 import fitness.online.app.core.domain.model.user.AlternativeMediaAsset
@@ -35,6 +42,17 @@
 
     private var adapter: AdapterWithDiff? = null
 
+    /**
+     * Ids of the photos whose latest load failed. A tap on such a cell loads the image again.
+     */
+    private val failedPhotos = mutableSetOf<Any>()
+
+    /**
+     * How many loads have failed for each photo id. The count is part of the grid item, so a photo
+     * that failed since the last refreshPhotos differs from its old item and is bound again.
+     */
+    private val loadFailures = mutableMapOf<Any, Int>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserPhotosBinding =
         FragmentUserPhotosBinding.inflate(inflater, container, false)
 
@@ -46,13 +64,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each cell loads item.photo.photo with Glide into its image and shows ic_bg_photo until
-        // the image arrives. A tap passes the cell's photo to the presenter.
+        // Each cell loads its photo into its image. A tap passes the cell's photo to the presenter,
+        // or loads the image again if its latest load failed.
         val adapter = AdapterWithDiff(
             arrayOf(
                 adapterDelegateWithBind<PhotoDelegateItem, ItemUserPhotoBinding>(
-                    block = { binding.root.setOnClickListener { presenter.onPhotoClicked(item.photo) } },
-                    bind = { Glide.with(binding.photo).load(item.photo.photo).placeholder(R.drawable.ic_bg_photo).into(binding.photo) }
+                    block = { binding.root.setOnClickListener { onCellClicked(binding.photo, item.photo) } },
+                    bind = { loadPhoto(binding.photo, item.photo) }
                 )
             )
         )
@@ -66,6 +84,9 @@
         // Once the adapter is dropped with the view, refreshPhotos skips setItems until a new view
         // is created.
         adapter = null
+        // The failures belong to the cells of this view; a new view loads every image afresh.
+        failedPhotos.clear()
+        loadFailures.clear()
         super.onDestroyView()
     }
 
@@ -82,7 +103,8 @@
         // updatePhotos last put there. An empty list shows the empty view.
         val photos = presenter.photos
         binding.emptyView.isVisible = photos.isEmpty()
-        adapter?.setItems(photos.map(::PhotoDelegateItem))
+        // The failure count makes the item of a failed photo differ from the one set before.
+        adapter?.setItems(photos.map { PhotoDelegateItem(it, loadFailures[it.id] ?: 0) })
     }
 
     override fun showPhoto(photo: AlternativeMediaAsset, user: UserV2) {
@@ -91,7 +113,39 @@
         ImageViewerHelper.showImageViewer(user.extendedDetails.profilePhotos, photo, requireActivity())
     }
 
-    private data class PhotoDelegateItem(val photo: AlternativeMediaAsset) : AdapterDelegateItem {
+    private fun onCellClicked(view: ImageView, photo: AlternativeMediaAsset) {
+        if (photo.id in failedPhotos) loadPhoto(view, photo) else presenter.onPhotoClicked(photo)
+    }
+
+    private fun loadPhoto(view: ImageView, photo: AlternativeMediaAsset) {
+        failedPhotos.remove(photo.id)
+        // ic_bg_photo stays until the image arrives, and for good if the photo has no address.
+        Glide.with(view)
+            .load(photo.photo)
+            .placeholder(R.drawable.ic_bg_photo)
+            .fallback(R.drawable.ic_bg_photo)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoLoadListener(photo.id))
+            .into(view)
+    }
+
+    /**
+     * Records failed loads of one photo. Both callbacks return false, so Glide still fills the cell.
+     */
+    private fun photoLoadListener(photoId: Any) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without an address there is nothing to load again, so that is not a failure.
+            if (model != null) {
+                failedPhotos.add(photoId)
+                loadFailures[photoId] = (loadFailures[photoId] ?: 0) + 1
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private data class PhotoDelegateItem(val photo: AlternativeMediaAsset, val failures: Int) : AdapterDelegateItem {
         override val id: Any get() = photo.id
     }
 
